The export-to-JSON request carries nothing but the view configuration, so a caller has no way to say how the exported JSON should be laid out. Someone who wants a readable, indented export for review, or a compact one for transfer, gets whatever the exporter does by default. The request should accept an optional formatting preference that asks for either pretty-printed or compact output. Leaving it unset must behave exactly as today, and existing XML payloads must still bind. The preference has to survive the builder, copying, equality and the request's text form.

Today the request holds one field, `viewConfig`, marked `@NotNull` and bound by JAXB through field access because of `@XmlAccessorType(XmlAccessType.FIELD)`. The builder collects that one value and `build()` passes it to `setViewConfig`. `equals`, `hashCode` and `toString` all consider only that field. The exporter is reached through `String exportJSON(ExportJSONRequest exportJSON)`, so the request object is the only channel a caller has to influence the export. Because the request has no room for a formatting preference, the caller has nowhere to put one.

I want to add an optional preference, `prettyPrint`. I am typing it as a `Boolean` wrapper rather than a primitive `boolean`, and that choice is the core of the design. With a primitive, an absent value would collapse to `false`, which reads as "compact, please". The exporter would then lose the ability to keep its current default for callers that never mention formatting. With the wrapper, `null` means "no preference" and keeps today's behaviour. `true` asks for indented JSON and `false` asks for compact JSON. The Javadoc on the field states exactly that, so whoever reads the field on the export side sees what null means.

I also considered letting callers pass an indent width, or an enum of styles. An integer invites questions about negative values and about what zero means, and the request would have to validate it. An enum adds a type that callers and the XML schema must learn, only to express two choices plus "default". A nullable flag covers the real need with the least surface. If more styles are needed later, they can grow from it.

For XML binding, field access means the new private field becomes an element with no extra annotations. JAXB leaves out a null, non-nillable element on marshalling, and when the element is missing on unmarshalling the field stays null. Payloads written before this change therefore bind to a request whose preference is null. Old senders keep the default formatting without any change on their side. I am deliberately not putting `@NotNull` on the new field, because that would turn every existing request into a validation failure.

For Java serialization, I keep `serialVersionUID` as it is. Adding a field is a compatible class change, and a stream written by the old class deserializes with `prettyPrint` left null. That again maps to "no preference". Changing the UID would break those streams for no benefit.

The builder needs a `prettyPrint(Boolean)` method next to `viewConfig(String)`, plus its own field. `build()` has to call `setPrettyPrint` after `setViewConfig`. `but()` must copy both values, or a copied builder would silently drop the preference. Its comment currently says it holds "the current viewConfig", so I am rewording it to "the current values". The header comment says the class holds "a single required viewConfig string" and that build() sets "it", which would become false, so I am rewriting it to describe both fields. The comment in `hashCode` says it hashes "the same single field that equals compares", and that also becomes false. It turns into a remark that both fields are hashed, the same ones equals compares.

`equals` and `hashCode` must include the new field so that two requests differing only in formatting are treated as different. That matters if requests are ever used as keys or compared in tests. `Objects.equals` handles nulls on both sides, and `Objects.hash` accepts a null element, so no special casing is needed. The `getClass()` comparison stays untouched. `toString` gains a `, prettyPrint=` segment before the closing brace. That is the one text change a caller could notice. For example, `builder().viewConfig("{}").build()` prints `ExportJSONRequest{viewConfig='{}'}` today and will print `ExportJSONRequest{viewConfig='{}', prettyPrint=null}`.

To make the equality behaviour concrete, take two requests built with `viewConfig("{}")`, where one also calls `prettyPrint(true)`. Under the current class the second call does not exist, so nothing distinguishes them. Under the new class the first has null and the second has `Boolean.TRUE`. `equals` returns false and their hash codes will almost certainly differ. Two requests with the same view config and no preference set remain equal, with equal hash codes, exactly as two such requests are today.

The exporting side still has to be checked. The implementation behind `exportJSON` probably reads only `getViewConfig()` now. It will need to consult `getPrettyPrint()` and treat null as its current default before the option has any visible effect on output. That work sits outside this class. What matters here is that the request carries the preference faithfully and that leaving it unset changes nothing. The method signature the callers use is untouched, and `builder()`, `getViewConfig` and `setViewConfig` keep their names and behaviour.

A test should pin down several things. A built request with no preference returns null from `getPrettyPrint()`. `prettyPrint(false)` yields `Boolean.FALSE` rather than null. `but()` followed by `build()` carries both fields. Requests differing only in the preference are unequal. The `toString` output takes the new form. A JAXB round trip of an XML document without the new element should give a null preference, and one with the element set to true should give `Boolean.TRUE`.

@@ -1,6 +1,6 @@
 /*
- * Holds a single required viewConfig string, which JAXB binds by field as an XML root element; the
- * Builder sets it through setViewConfig in build().
+ * Holds a required viewConfig string and an optional prettyPrint preference, which JAXB binds by
+ * field as an XML root element; the Builder sets both through their setters in build().
  */
 package com.belsatix.dgc.core.api.dto.query.outputmodule;
 
@@ -21,6 +21,11 @@
      */
     @NotNull
     private String viewConfig;
+    /**
+     * Optional; true asks for indented JSON, false for compact JSON. Null leaves the formatting to
+     * the exporter's default, which is what requests without this element get.
+     */
+    private Boolean prettyPrint;
 
 
     public static Builder builder() {
@@ -35,10 +40,19 @@
         this.viewConfig = viewConfig;
     }
 
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    public void setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
     @Override
     public String toString() {
         return "ExportJSONRequest{" +
                 "viewConfig='" + viewConfig + '\'' +
+                ", prettyPrint=" + prettyPrint +
                 '}';
     }
 
@@ -48,18 +62,20 @@
         // Comparing getClass() keeps subclass instances from ever equaling one of this class.
         if (o == null || getClass() != o.getClass()) return false;
         ExportJSONRequest that = (ExportJSONRequest) o;
-        return Objects.equals(viewConfig, that.viewConfig);
+        return Objects.equals(viewConfig, that.viewConfig) &&
+                Objects.equals(prettyPrint, that.prettyPrint);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal objects get equal hash
+        // Hashes the same two fields that equals compares, so equal objects get equal hash
         // codes.
-        return Objects.hash(viewConfig);
+        return Objects.hash(viewConfig, prettyPrint);
     }
 
     public static final class Builder {
         private String viewConfig;
+        private Boolean prettyPrint;
 
         private Builder() {
         }
@@ -69,12 +85,17 @@
             return this;
         }
 
+        public Builder prettyPrint(Boolean prettyPrint) {
+            this.prettyPrint = prettyPrint;
+            return this;
+        }
+
         /**
-         * Returns a new Builder holding the current viewConfig, so the copy can be changed without
+         * Returns a new Builder holding the current values, so the copy can be changed without
          * altering this one.
          */
         public Builder but() {
-            return ExportJSONRequest.builder().viewConfig(viewConfig);
+            return ExportJSONRequest.builder().viewConfig(viewConfig).prettyPrint(prettyPrint);
         }
 
         /**
@@ -83,6 +104,7 @@
         public ExportJSONRequest build() {
             ExportJSONRequest exportJSONRequest = new ExportJSONRequest();
             exportJSONRequest.setViewConfig(viewConfig);
+            exportJSONRequest.setPrettyPrint(prettyPrint);
             return exportJSONRequest;
         }
     }
